The automatic device creation section on the account page works out its text only while it is being built. When the account setting or the chosen pool changes, the section keeps stating the old one until somebody builds a new section. Let the owning page hand newer account data, with its edit action, to an existing section through `updateAutoCreation`. Afterwards the text must match the new data, Modify must trigger only the new action, and the modification permission must be checked again. Sections that are built and never updated must look and behave as they do today.

The section does all its work in the constructor. It attaches the given edit action to `modifyButton`, sets the layout, branches on `infoPublic.getAutoCreationAllowed()` to choose between two messages, and then asks the `PermissionManager` whether the button may be enabled. The header comment says as much: the text is worked out once, in the constructor. Nothing from the arguments is kept in a field, so once the object exists it has no means of describing any other account data.

That is awkward because the section carries its own Modify button, which exists to change the very setting it describes. After a successful change the statement on screen is out of date, and the only remedy the class offers is to throw the section away and construct another. A page that already holds the section in its layout should be able to give it fresh data and leave everything around it alone.

Account data on its own is not enough for an update. The account detail page creates the section with `infoPublic`, the controller's model, and a `DeviceAutoCreationPoolEditAction` that is itself built from the same `infoPublic`. If I refresh only the text, the button goes on calling an action that was made for the old data, and the dialog behind it would probably start from the old pool. So the new method takes both the account data and the matching action, and the two are replaced together. The model stays the same for the life of the section, so I keep it in a final field and do not ask for it again.

I considered having the section listen for changes and refresh itself, but nothing in these lines suggests that the model publishes such events, and guessing at that would tie the class to behaviour I would have to check first. Adding a setter for the text alone would push the choice of message and the pool lookup out to the page, which is exactly the job this class has. One public method that repeats the constructor's own steps is the smaller and safer choice. The constructor calls it too, so the first display and every later one follow a single path and cannot drift apart. Because it is called during construction I make it final, so that no subclass can override it and run before its own fields are set.

Swapping the action needs care. `addActionListener` accumulates listeners, so attaching the new action without detaching the old one would make a single click run both. I therefore remember the attached action in a field, remove it, and then add the new one. On the first call the field is still null, and Swing's `removeActionListener` does nothing harmful with null, so no special case is needed. Passing the same action again also works: it is removed and added once, and a click still runs it once.

Order matters as well. The text is computed before the label or the button is touched. The two declared exceptions of the pool lookup are already caught and lead to "unknown", but an unchecked exception could still escape. In that case the section keeps the old text and the old action, which at least belong to each other. To make this natural, the choice of message moves into a private method that returns the string, and the permission check gets a private method of its own.

Take an account with automatic creation on and a pool named "Workshop". At present the label is set to the `AccountDetail.autoCreationOnExplaination` message with "Workshop" in it, and it keeps that text even after the setting is switched off. With the new method, handing over data whose `getAutoCreationAllowed()` is false sets the label to the `AccountDetail.autoCreationOffExplaination` message, and the button calls the action supplied with that data.

A second case is a pool lookup that throws while the section is being built. The label then says "unknown" and today it stays that way for as long as the section lives. With the new method, a later call with the same account data repeats the lookup, and if it succeeds this time the real pool name replaces "unknown". If it fails again, the text is "unknown" once more, so an update never leaves the name of a previous pool on display for new data.

The permission branch has a subtlety that its comment must now reflect. When the current user cannot be read, the button is left alone. During construction that means the enabled state a `JButton` has by default, as today. During an update it means whatever the last successful check decided, which seems more sensible than forcing a value, since a failed read says nothing about the user's rights. The header comment's claim about the text being worked out once also stops being true, so it has to describe the update.

The constructor keeps its signature, so the account detail page compiles as before and gets the same text, action and button state. It still has to call the new method to benefit, which is a separate step. Tests should pin down on-to-off and off-to-on updates, a change of pool, a lookup that fails first and then succeeds, and a button whose enabled state follows a changed permission. The most valuable one clicks Modify after an update and verifies that the new action runs exactly once and the old one not at all. Since the method touches Swing components, its documentation asks callers to use the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Account page section that states whether automatic device creation is on and, if it is, which
  * pool it uses. A Modify button calls the given edit action, and the account modification
- * permission of the current user decides whether it is enabled. The text is worked out once, in
- * the constructor, from the account data passed in.
+ * permission of the current user decides whether it is enabled. The text is worked out from the
+ * account data passed to the constructor, and again each time newer account data is handed to
+ * updateAutoCreation, which also replaces the edit action and checks the permission again.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -27,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * info pane showing the automatic device creation setting of the account
+ * info pane showing the automatic device creation setting of the account; the account data on
+ * display can be replaced with {@link #updateAutoCreation}
  */
 public class DeviceAutoCreationPoolSection extends BasicSectionPane implements SectionPane {
 
@@ -40,6 +42,12 @@
     /** The button used to modify */
     private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
 
+    /** The model used to look up the pool name and the current user */
+    private final IModel model;
+
+    /** The edit action the modify button currently calls */
+    private DeviceAutoCreationPoolEditAction editAction;
+
     public DeviceAutoCreationPoolSection(AccountPublicInfo infoPublic,
                                    IModel model,
                                    DeviceAutoCreationPoolEditAction editDeviceAutoCreationPool) {
@@ -48,13 +56,42 @@
 
         add(autoCreationLabel);
         addButton(modifyButton);
-        modifyButton.addActionListener(editDeviceAutoCreationPool);
+        this.model = model;
 
         setLayout(new DeviceAutoCreationPoolSectionLayout());
 
+        updateAutoCreation(infoPublic, editDeviceAutoCreationPool);
+    }
+
+    /**
+     * Shows the automatic device creation setting of the given account data, in place of what the
+     * section shows now. To be called on the event dispatch thread.
+     *
+     * @param infoPublic the account data to show
+     * @param editDeviceAutoCreationPool the action the modify button calls from now on; it should
+     *        have been made for the same account data
+     */
+    public final void updateAutoCreation(AccountPublicInfo infoPublic,
+                                   DeviceAutoCreationPoolEditAction editDeviceAutoCreationPool) {
+
+        // The text is worked out before anything is replaced, so that the old text and the old
+        // action stay together if that fails unexpectedly.
+        String explanation = describeAutoCreation(infoPublic);
+        autoCreationLabel.setText(explanation);
+
+        // The previous action is detached, otherwise one click would run both.
+        modifyButton.removeActionListener(editAction);
+        editAction = editDeviceAutoCreationPool;
+        modifyButton.addActionListener(editAction);
+
+        updateModifyPermission();
+    }
+
+    /** Works out the text for the given account data. */
+    private String describeAutoCreation(AccountPublicInfo infoPublic) {
         // With auto creation on, the pool id is looked up in the pool model. If no pool info comes
         // back, or the lookup throws, the message shows "unknown" in place of the pool name, so
-        // the section still builds.
+        // the section always has a text to show.
         if (infoPublic.getAutoCreationAllowed()) {
             String poolName = "unknown";
             try {
@@ -67,13 +104,15 @@
             } catch (EcatcherFatalException | DisplayableException e) {
                 // name could not be resolved
             }
-            autoCreationLabel.setText(Messages.getFormatedMessage("AccountDetail.autoCreationOnExplaination", poolName));
-        } else {
-            autoCreationLabel.setText(Messages.getString("AccountDetail.autoCreationOffExplaination"));
+            return Messages.getFormatedMessage("AccountDetail.autoCreationOnExplaination", poolName);
         }
+        return Messages.getString("AccountDetail.autoCreationOffExplaination");
+    }
 
+    /** Enables the modify button only if the current user may modify the account. */
+    private void updateModifyPermission() {
         // If the current user cannot be read, only a warning is logged and the button keeps the
-        // enabled state that JButton has by default.
+        // enabled state it already has, which is the JButton default until a check succeeds.
         PermissionManager pm = PermissionManager.instance(model);
         try {
             modifyButton.setEnabled(pm.isAccountModificationAllowed(model.getUserModel().getCurrentUser()));
